The chart test follows an enquiry from online to offline and stops there. Nothing checks that the web chart comes back when the network returns, or that it takes the place of the native one, so a view stuck on the fallback would go unnoticed.

The native chart check is also thin. It asks the x axis for labels at three fixed positions and never at the positions where bars stand. Please cover the return to online, and check that each native bar stands in its own region's group, with bars of one group not overlapping. Keep every existing check.

The header comment sums up what the test covers today: a chart report is shown online as a WebView, and once the network is gone it becomes a single native bar chart, even after the data source is set twice. That is a one-way trip. A phone loses its network and gets it back all the time, and the return leg is where a fallback tends to stick: the native chart may stay, or a web chart may be put beside it. Nothing described there would notice either.

The second gap sits in the last assertion. It asks the axis formatter for labels at 0.3, 1 and 1.7 and expects North, South and East. Those three numbers are written into the test, so the check shows that the formatter rounds to the nearest group, and nothing more. It says nothing about where the bars are. A chart whose bars are shifted against its axis still passes, yet a reader of that chart would take one region's figures for another's.

An example makes this concrete. Suppose the first data set's bars stood at 0.8, 1.8 and 2.8 instead of near 0, 1 and 2. The present line still asks for 0.3, 1 and 1.7, still gets North South East, and passes. If I ask the formatter for the label at each bar's own x, the nearest groups are 1, 2 and 3, the text starts with South, and the comparison with North South East fails, as it should. With bars at -0.2, 0.8 and 1.8 the nearest groups are 0, 1 and 2 and the text is right.

So the stronger check walks over every data set of the native chart, collects the label under each bar in entry order, and compares the result with the same three names the fixed check already uses. It also pins the number of bars per set without a separate count, because a missing or extra bar changes the text. It does assume that the sample report has a value for every region in both series, in axis order. That is probably so, given that the axis names exactly these three, but it is the one thing about the sample data I would confirm when the test first runs.

Labels alone leave one hole. If both data sets had their bars at exactly 0, 1 and 2, every label would be right and one bar would be drawn on top of the other. I therefore compare the two bars of each group as well and require their x positions to be at least a bar's width apart. With a width of 0.4, bars at -0.2 and 0.2 are 0.4 apart and pass, while two bars both at 0 have a distance of 0 and fail. I take the absolute distance, since which series stands on the left is a matter of taste that the test has no reason to fix.

These positions are floats, and the library probably arrives at them by repeated addition, so a group further along the axis can come out a hair under the bar width. A tolerance of 0.001 absorbs that and is far too small to hide a visible overlap. I read the width from the chart's own data instead of writing 0.4 into the test, so that restyling the bars does not break it.

For the return leg I want a test of its own and not more steps at the end of the existing one. The existing test finishes by examining the native chart, and a failure there would hide whatever the return does. Separate names also say directly which direction broke. The price is that both tests need the enquiry opened first, and that part runs a report and waits up to 20 seconds for a chart to appear, which is not something to write out twice.

The opening steps therefore become a private helper that returns the enquiry view, and the existing test begins by calling it. The wait condition and the lookup by R.id.enquiryView are the same as before, and the assertion that the first chart is a WebView stays in the existing test right after the call. No check is lost or weakened by the move.

The new test needs to give back a network that counts as online. I could build a NetworkInfo by hand, but then the test would be guessing which type and state the app accepts. Simpler is to read the active network before taking it away and hand the same object back later, because the screen has just been opened under it. Should that network ever be null, giving it back would silently leave the device offline and the last assertion would blame the view, so the test first asserts, with a message, that it starts online.

While offline, the test checks that there is exactly one chart and that it holds a BarChart. Without this step a view that never switched to native would pass the whole test for the wrong reason. After the network returns it redraws twice with the same report and data, then expects one chart that is a WebView. Drawing twice matters in this direction too: the first redraw has to clear the native chart and the second has to clear the web chart before it. Two children after either step would give a count other than one.

What remains is small. The new code needs imports for NetworkInfo and for the bar data set interface, both from packages of the platform and the charting library the test already relies on. The header comment has to mention the return to online and the bar positions, and its remark about the second redraw has to become one about any redraw, since the count of one now serves both directions.

@@ -1,10 +1,11 @@
 /*
  * Runs a chart report through runReport until EnquiryActivity shows it. It then checks how
  * EnquiryView draws charts: online as a WebView, and, once the network is gone, as a single native
- * bar chart even after the data source is set twice. charts gathers both kinds among the view's
- * direct children, so a count of one shows that the second redraw replaced the chart rather than
- * adding another. The report is also passed through a Parcel to check that its chart flag
- * survives.
+ * bar chart even after the data source is set twice. Once the network is back, redraws show a
+ * single WebView again. The native bars must stand in the group that the x axis names after their
+ * region. charts gathers both kinds among the view's direct children, so a count of one shows that
+ * a redraw replaced the chart rather than adding another. The report is also passed through a
+ * Parcel to check that its chart flag survives.
  */
 package com.solledex.rForm.widget;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.solledex.rForm.beans.Report;
 import com.solledex.reportnow.AppDriver;
 import com.solledex.reportnow.R;
@@ -63,8 +66,8 @@
         return charts;
     }
 
-    @Test
-    public void offlineRedrawsShowOneNativeChart() throws Exception {
+    /** Runs the chart report and returns the enquiry view once it shows a chart. */
+    private EnquiryView openChart() throws Exception {
         RnElement chart = new RnElement();
         chart.setReportCode("SALESCHART");
         chart.setReportType("CHT");
@@ -72,7 +75,12 @@
         // Waits up to 20 s until the current screen is EnquiryActivity and its enquiry view holds
         // at least one chart.
         driver.follow(20000, a -> a instanceof EnquiryActivity && !charts(a.findViewById(R.id.enquiryView)).isEmpty());
-        EnquiryView enquiry = driver.current.findViewById(R.id.enquiryView);
+        return driver.current.findViewById(R.id.enquiryView);
+    }
+
+    @Test
+    public void offlineRedrawsShowOneNativeChart() throws Exception {
+        EnquiryView enquiry = openChart();
         assertTrue(charts(enquiry).get(0) instanceof WebView);
         // the report, handed to the enquiry screen in a Parcel, keeps its chart flag
         Parcel parcel = Parcel.obtain();
@@ -97,5 +105,44 @@
         // The formatter maps x positions to the nearest group: 0.3 goes to group 0 (North), 1 to
         // group 1 (South) and 1.7 to group 2 (East).
         assertEquals("North South East", labels.getFormattedValue(0.3f) + " " + labels.getFormattedValue(1f) + " " + labels.getFormattedValue(1.7f));
+        // every bar stands in the group that the axis names after its region
+        for (IBarDataSet set : bar.getData().getDataSets()) {
+            StringBuilder regions = new StringBuilder();
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                regions.append(labels.getFormattedValue(set.getEntryForIndex(i).getX())).append(' ');
+            }
+            assertEquals("North South East", regions.toString().trim());
+        }
+        // the two bars of a group do not overlap: they are at least a bar's width apart
+        IBarDataSet first = bar.getData().getDataSetByIndex(0);
+        IBarDataSet second = bar.getData().getDataSetByIndex(1);
+        for (int i = 0; i < first.getEntryCount(); i++) {
+            float distance = Math.abs(second.getEntryForIndex(i).getX() - first.getEntryForIndex(i).getX());
+            // The tolerance covers float rounding in the bar positions.
+            assertTrue(distance >= bar.getData().getBarWidth() - 0.001f);
+        }
+    }
+
+    @Test
+    public void onlineRedrawsBringBackOneWebChart() throws Exception {
+        EnquiryView enquiry = openChart();
+        byte[] data = RFormUtil.generateReport("SALESCHART", "CHT", null, null, 0);
+        ConnectivityManager connectivity = driver.app.getSystemService(ConnectivityManager.class);
+        // Kept so that the very same network can be given back below.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue("the device starts online", network != null);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        enquiry.setDataSource(enquiry.report, data);
+        List<View> offline = charts(enquiry);
+        assertEquals(1, offline.size());
+        assertTrue(offline.get(0).findViewById(R.id.chart) instanceof BarChart);
+
+        // back online, the web chart replaces the native one, and then itself
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        enquiry.setDataSource(enquiry.report, data);
+        enquiry.setDataSource(enquiry.report, data);
+        List<View> online = charts(enquiry);
+        assertEquals(1, online.size());
+        assertTrue(online.get(0) instanceof WebView);
     }
 }
